In landscape the page navigator assumes every pager child holds two pages, so its maximum is always twice the child count minus one. When a book has an odd number of page files, the last child holds only one page, yet the seek bar still offers one more step than there are pages, and the landscape numbering is computed from that inflated maximum. The landscape navigator should span exactly the book's real pages, from the first to the last, while the page labels keep reading as they do today in both directions.

On every page change the listener loads the current child and its neighbours, then updates the navigator seek bar and the page label. In portrait each child is one page: the bar's maximum is the child count minus one and the label is either index + 1 or, for the 'R' reading direction, a count down from the last child. In landscape the listener sets max to getChildCount() * 2 - 1 and progress to index * 2, then labels the page as progress + 1, or as max - progress for 'R'.

The landscape maximum is where the trouble is. It treats the number of pages as exactly twice the number of children, which only holds when the book has an even number of page files. With nine page files the pager probably has five children, the last holding a single page, yet max comes out as 9. The bar then has ten positions for nine pages. Its right end stands for a tenth page that does not exist, and whatever the rest of the reader does with the bar's value near that end is probably working from a page index one past the real last file.

The number of real pages is already at hand: the guard at the top of the method checks reader.pageFiles.length, and pageName maps indexes onto those files, so pageFiles.length is very probably the page count the bar should use. I make the landscape maximum pageFiles.length - 1, which is the same as before for an even count (ten files, five children, max 9) and one lower for an odd count (nine files, max 8 instead of 9). I also clamp progress to that maximum. With a consistent pager, index * 2 for the last child is at most 2n - 2, which is never above pageFiles.length - 1, so the clamp only matters if the child count and the file list ever disagree. It keeps setProgress inside the range just set.

Changing max breaks the 'R' label, because it was derived as max - progress. Rather than adjust that arithmetic again, I express the label through the layout itself. In landscape the 'R' order mirrors the 'L' order, so child index counted from the right is getChildCount() - 1 - index, and the first page of that pair is its position times two plus one. A small private static helper, landscapePage, returns that page number clipped to the number of pages, and both directions use it: 'L' passes index, 'R' passes the mirrored position. I prefer this to something like pageFiles.length - progress for 'R', which only works if one knows which end of the book carries the single page; the mirrored position encodes that directly and reads the same for both directions.

Worked through with the example in the existing comment, five children and ten pages: max is 9, index 1 gives progress 2 and 'L' shows Page 3; for 'R' the mirrored position is 3, so the label is Page 7, the same as max - progress gave before. With nine pages and five children, index 0 in 'R' mirrors to position 4, giving min(9, 9) = 9, and the old formula also gave 9 there; index 4 in 'L' gives progress 8, which is now exactly the maximum, and Page 9. The old formula gave the same labels, so the only visible difference for an odd count is the bar's range: max is 8 rather than 9.

For 'L' the label from the helper is min(2 * index + 1, pages), which equals progress + 1 whenever the pager matches the files, so that label does not move either. For 'R' the mirrored formula works out to 2n - 2i - 1, algebraically the old max - progress under the old max, so 'R' labels are the same for every index as long as the child count is unchanged.

Portrait is untouched: its maximum was already child count minus one and each child is one page, so there is no phantom step there. The top-of-method loading loop and the pageCount refresh stay as they are; they work in children, not pages, and are correct for both orientations. The comment above the landscape block now describes the odd-count case and gives the nine-file example, since the old wording claimed every child holds two pages.

Edge cases: a single page file gives max 0 and progress 0, with label Page 1 in both directions. An empty file list never reaches this code because of the early return. If the pager somehow has more children than pages warrant, the clamp and the helper's clipping keep both the progress and the label inside the book, rather than pointing past it.

A test should set up landscape with nine page files and five children and check that the seek bar maximum is 8, that index 4 sets progress 8 labelled Page 9 for 'L', and that index 0 for 'R' is labelled Page 9. A second case with ten files should pin the unchanged results: max 9, index 1 labelled Page 3 for 'L' and Page 7 for 'R'.

@@ -63,18 +63,22 @@
 			reader.pageLabel.setText("Page " + String.valueOf(index + 1));
 			}
 		} else {
-			// In landscape each child holds two pages, so the bar counts pages. With 5 children
-			// max is 9, and index 1 gives progress 2, labelled Page 3, or Page 7 for 'R'.
-			int max = this.reader.pager.getChildCount() * 2 - 1;
-			int progress = index * 2;
+			// In landscape each child holds two pages, except the last one when the number of
+			// page files is odd, so the bar counts the real pages. With 10 files and 5 children
+			// max is 9, and index 1 gives progress 2, labelled Page 3, or Page 7 for 'R'. With
+			// 9 files max is 8, so the bar offers no step past the last page.
+			int pages = this.reader.pageFiles.length;
+			int max = pages - 1;
+			int progress = Math.min(index * 2, max);
 			
 			sb.setMax(max);
 			sb.setProgress(progress);
 			
 			if(this.reader.readingDirection.equals("R")) {
-				reader.pageLabel.setText("Page " + String.valueOf(max - progress));
+				int children = this.reader.pager.getChildCount();
+				reader.pageLabel.setText("Page " + String.valueOf(landscapePage(children - 1 - index, pages)));
 			} else {
-			reader.pageLabel.setText("Page " + String.valueOf(progress + 1));
+			reader.pageLabel.setText("Page " + String.valueOf(landscapePage(index, pages)));
 			}
 		}
 		
@@ -83,4 +87,10 @@
 		reader.logTimes++;
 		
 	}
+	
+	// Number of the first page held by the landscape child at the given position, counted from
+	// the start of the book and clipped to the last page file.
+	private static int landscapePage(int position, int pages) {
+		return Math.min(position * 2 + 1, pages);
+	}
 }
